When a swipe between gallery pages is cut short by the system instead of ending with the finger lifting, the incoming page is left stranded. It stays partly on screen while the current page stays shifted and paused. Both slots stay marked as active, so programmatic page switches are silently ignored until a later gesture happens to clear things up. A cancelled swipe should behave like an abandoned one: the incoming page goes back out and the current page returns to full view and resumes. A normal finger release must keep working exactly as it does now.

Today onTouch only acts when the masked action is ACTION_UP. On that release it either commits the pending page or, if the drag did not get far enough, slides it back out inline. It offsets the pending page to the display width, puts the current page back at offset 0, resumes the current page, then clears sharing, stops and resets the pending page and nulls pendingPage. No other action is looked at. A gesture that ends in ACTION_CANCEL, as probably happens when a parent view takes over the touch stream, falls straight through to return false and leaves everything in its mid-drag state.

That mid-drag state is sticky. pendingPage stays non-null with sharing set, so both slots are sharing, and switchToPage finds no idle slot and does nothing. The current page keeps its shifted offset and stays paused, because onScroll calls pauseScene on it while a pending page exists. The next onScroll does not start a fresh swipe either. With pendingPage non-null it jumps to the branches that move the old pending page, using scrollingForward and scrollingBackward from the earlier gesture. Take a 1000 px view and a forward drag that left the pending page at offset 600 and the current page at -400. An ACTION_UP there commits, since 600 is below 1000 * 3 / 4 = 750. An ACTION_CANCEL leaves both pages at 600 and -400, with the current page still paused.

What I want is for ACTION_CANCEL to take the same path as a release that fell short: slide the pending page back out and restore the current page. I also want the release of a cancel to be consumed in the same way, returning true whenever a pending page existed. So the check becomes ACTION_UP or ACTION_CANCEL. The commit condition is gated on the action actually being ACTION_UP, and everything else takes the back-out path. In the example above, the cancel now puts the pending page at MeetingUtils.getDisplayWidth(), the current page at 0 and resumed, and pendingPage at null.

I considered committing a cancelled drag that had already passed the threshold, but a cancel means the gesture was not finished by the user. The platform convention is to treat it as an abort, and committing would flip pages on an intent nobody confirmed. I also considered clearing the stale state in onDown instead. That would leave the half-dragged pages on screen and the current page paused until the next touch, and it would not help callers that switch pages programmatically in between.

Since the back-out code now has two triggers, I am pulling it out of onTouch into a private helper next to commitPendingPage, mirroring that method. The helper keeps the old guard: the old branch only ran when pendingPage.isSharing() was true, so the helper returns early when there is no pending page or it is no longer sharing. The body is otherwise the same sequence in the same order: isSwitching set, onHide when locked, offsets and resume only when currentPage is non-null, then setSharing(false), stop, reset, null and isSwitching cleared. For ACTION_UP, behaviour is therefore unchanged. The same threshold comparisons lead to commitPendingPage, the same fallback runs, and true is still returned whenever a pending page existed and no swap was running.

Some edge cases stay as they were. If the current page's handleTouch consumes the event, cancel included, the controller does nothing more, just as it does for a release. If isSwitching is set, the cancel is ignored and false is returned, as for ACTION_UP. An ACTION_CANCEL with no pending page also still returns false. scrollingForward and scrollingBackward are not reset, because the next swipe sets them again when it creates a pending page.

Several comments need mending. The class header says that on finger release onTouch commits or slides back, so it needs a clause for cancellation. The comment above the action check and the one about consuming "the release" now need to cover the cancel event too. The comment explaining the 1000 px commit thresholds still holds and stays.

A test should drag forward far enough to create a pending page and then send ACTION_CANCEL. It should assert that onTouch returns true, that pendingPage is null, that currentPage is still firstPage at offset 0 and no longer paused, and that secondPage is no longer sharing. A follow-up switchToPage should then actually move to the requested index. A second case should drag past the threshold and send ACTION_CANCEL, checking that the page still does not switch. The existing release cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * current page and the incoming (pending) page, each showing a different page index of the
  * filtered gallery user list. A horizontal drag in onScroll picks the idle slot, gives it the page
  * index next to the current one and slides both pages by the scroll distance. On finger release,
- * onTouch either commits the pending slot through commitPendingPage or slides it back out.
+ * onTouch either commits the pending slot through commitPendingPage or slides it back out; when
+ * the system cancels the gesture instead, the pending slot always slides back out.
  * switchToPage and showPage swap slots at once with no drag. isSharing marks an active slot, and
  * isSwitching blocks a second swap while one is running.
  */
@@ -94,6 +95,31 @@
       this.currentPage.resumeScene();
    }
 
+   // Slides the page that is being swiped in back out of view and leaves the current page in place.
+   private void cancelPendingPage() {
+      // Called only from onTouch; a pending page that is no longer sharing has already been let go.
+      if (this.pendingPage == null || !this.pendingPage.isSharing()) {
+         return;
+      }
+
+      this.isSwitching = true;
+      if (this.pendingPage.isLocked()) {
+         this.pendingPage.onHide();
+      }
+
+      if (this.currentPage != null) {
+         this.pendingPage.setOffset(MeetingUtils.getDisplayWidth(), 0);
+         this.currentPage.setOffset(0, 0);
+         this.currentPage.resumeScene();
+      }
+
+      this.pendingPage.setSharing(false);
+      this.pendingPage.stop();
+      this.pendingPage.reset();
+      this.pendingPage = null;
+      this.isSwitching = false;
+   }
+
    @Override
    public boolean updateFocus(boolean focused) {
       boolean changed = super.updateFocus(focused);
@@ -137,37 +163,26 @@
          if (current != null && current.handleTouch(event)) {
             return true;
          } else {
-            // The finger lifting at the end of a drag.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The finger lifting at the end of a drag, or the system cancelling the gesture (for
+            // example when a parent view takes over the touch stream).
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                AbsNewVideoScene pending = this.pendingPage;
                if (pending != null && !this.isSwitching) {
-                  // On release, keep the incoming page if it was dragged far enough, else move it back out
-                  if (this.scrollingForward && pending.getOffsetX() < this.view.getWidth() * 3 / 4 || this.scrollingBackward && this.pendingPage.getRightEdge() > this.view.getWidth() / 4) {
+                  // On release, keep the incoming page if it was dragged far enough, else move it back
+                  // out; a cancelled gesture always moves it back out, however far it was dragged.
+                  boolean released = action == MotionEvent.ACTION_UP;
+                  if (released && (this.scrollingForward && pending.getOffsetX() < this.view.getWidth() * 3 / 4 || this.scrollingBackward && this.pendingPage.getRightEdge() > this.view.getWidth() / 4)) {
                      // With a 1000 px wide view, a forward swipe commits once the pending page's
                      // left edge is below 750, i.e. dragged in by more than 250 px; a backward
                      // swipe commits once its right edge is past 250.
                      this.commitPendingPage();
-                  } else if (this.pendingPage.isSharing()) {
-                     this.isSwitching = true;
-                     if (this.pendingPage.isLocked()) {
-                        this.pendingPage.onHide();
-                     }
-
-                     if (this.currentPage != null) {
-                        this.pendingPage.setOffset(MeetingUtils.getDisplayWidth(), 0);
-                        this.currentPage.setOffset(0, 0);
-                        this.currentPage.resumeScene();
-                     }
-
-                     this.pendingPage.setSharing(false);
-                     this.pendingPage.stop();
-                     this.pendingPage.reset();
-                     this.pendingPage = null;
-                     this.isSwitching = false;
+                  } else {
+                     this.cancelPendingPage();
                   }
 
-                  // The release is consumed whenever a pending page existed, whether it was
-                  // committed or cancelled.
+                  // The release or cancel is consumed whenever a pending page existed, whether it
+                  // was committed or moved back out.
                   return true;
                }
             }
